Tapping the question icon on the account list screen does nothing at all until the default NTRIP config has been fetched. The cache is wiped when the screen opens and only refilled when the request on resume succeeds, so an early tap, or a tap after a failed request, is silently ignored. The user has no idea whether to wait or tap again. A tap that finds no config should ask for it again and open the config dialog by itself once the config arrives, within a few seconds. It should not stack requests on repeated taps or pop up after the user has left the screen.

Right now `goNtripConfig` reads the `NTRIP_CONFIGINFO` preference and shows the dialog only when `StringUtil.isNotBlank` holds. Otherwise it just falls through. `onCreate` sets that preference to an empty string. The only thing that fills it again is `mPresenter.loadDefaultNtripConfig(getIntent())` in `onResume`, which probably stores the result asynchronously when the request succeeds. So there is a window right after the screen opens where the icon is dead. If that request fails, the icon stays dead until the next resume. Nothing in the activity tells the user, and nothing retries.

I want a tap on a blank cache to count as a request for the dialog. The tap should trigger a new fetch and then open the dialog as soon as the config shows up. The activity has no callback from the presenter when the config is stored, and changing the presenter or view is outside this class. So I watch the preference from here: a main-thread `Handler` posts a `Runnable` that re-reads `NTRIP_CONFIGINFO` every 500 ms, for at most 10 checks. That is roughly five seconds. This is cheap, because it is one preference read per check, and it only runs after a tap that found nothing.

I considered registering a preference change listener. That would depend on how `SharedUtil` stores its values, and I would only be guessing at that, so polling the same accessor the click handler already uses is safer. I also considered showing a message on a blank tap. That would need a new string resource, and it still would not get the user to the config, so it helps less than opening the dialog once the config is ready.

The dialog code moves into a private `showNtripConfigDialog(String)`. Both the immediate path and the delayed check need it, and its two empty `DialogListener` callbacks stay exactly as they are. `goNtripConfig` keeps its signature, because the ButterKnife binding calls `target.goNtripConfig(p0)`. Its behaviour for a non-blank cache is unchanged: it shows the dialog with `mContext.getString(R.string.confirm)` and then returns.

A counter, `mConfigChecksLeft`, tracks the waiting state. Zero means no tap is waiting. On a blank tap it is set to `CONFIG_CHECK_LIMIT`, the presenter is asked to load again, and the first check is posted. Each check that still finds a blank value decrements the counter and re-posts only while the result is above zero. So the limit is exactly 10 checks, after which the counter sits at 0 and a later tap can start over. A tap that arrives while the counter is above zero returns without firing another request. This keeps repeated taps from queuing duplicate loads and duplicate dialogs. When a check finds content, it resets the counter to 0 before opening the dialog.

Leaving the screen must cancel the wait, or the dialog could appear over whatever screen comes next. So I add an `onPause` that calls `super.onPause()`, removes the pending `mConfigCheck` callbacks and zeroes the counter. `onPause` always runs before destruction, so this also covers finishing. As a second guard, the runnable checks `isFinishing()` and gives up in that case. After the user returns, `onResume` fetches again as it does today, but a dialog from a dropped tap is not shown by itself. The user taps again, which now works because the cache is probably filled by then.

Here is an example. The screen opens, the cache is "", and the user taps the icon at t=0 while the request from the first resume is still in flight. Today nothing happens, and the next tap only works if the request has finished. With the new behaviour, the tap starts a second load, sets the counter to 10 and checks at 500 ms, 1000 ms, 1500 ms and so on. If the config lands at 1200 ms, the check at 1500 ms finds it and opens the dialog.

A second example: the request keeps failing. Today every tap does nothing, forever. Now the checks at 500 ms through 5000 ms all find "". The tenth check brings the counter to 0 and stops, and the screen ends up in the same state as today. The difference is that each new tap makes a fresh attempt to load.

The file header comment says the icon reads the preference before showing its dialog. I extend it to mention that a blank tap asks again and opens the dialog once the config arrives. The old inline comment about nothing happening until a fetch stores content is no longer true, so it goes, and the note about the empty callbacks moves with the dialog code. The new imports are `android.os.Handler` and `android.os.Looper`. I create the handler on the main looper so the dialog is always shown on the UI thread.

A test should pin down several things. A tap on non-blank content shows the dialog at once and triggers no load. A tap on blank content triggers exactly one `loadDefaultNtripConfig` and shows the dialog once the preference is set before the checks run out. A second tap during the wait causes no second load. After 10 blank checks nothing more is posted. After `onPause` no dialog appears even if the preference is filled afterwards.

@@ -2,11 +2,14 @@
  * Shows the account list for one service. On creation it clears the cached NTRIP config, connects
  * a MyAccountListView to a MyAccountListPresenter and titles the screen with the service id from
  * the intent. Each resume asks the presenter to fetch the default config again. That fetch refills
- * the NTRIP_CONFIGINFO preference, which the question icon reads before it shows its dialog.
+ * the NTRIP_CONFIGINFO preference, which the question icon reads before it shows its dialog. A tap
+ * that finds the preference blank asks for the config again and opens the dialog once it arrives.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.myaccountlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
     ImageView mIvRight;
 
     private MyAccountListPresenter mPresenter;
+    // Interval and number of checks of the cached config after a tap found it blank.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+    private static final int CONFIG_CHECK_LIMIT = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Checks still left for a tap that waits for the config; 0 when no tap is waiting.
+    private int mConfigChecksLeft;
+    private final Runnable mConfigCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                mConfigChecksLeft = 0;
+                return;
+            }
+            String content = SharedUtil.getPreferStr("NTRIP_CONFIGINFO");
+            if (StringUtil.isNotBlank(content)) {
+                mConfigChecksLeft = 0;
+                showNtripConfigDialog(content);
+            } else if (--mConfigChecksLeft > 0) {
+                mHandler.postDelayed(this, CONFIG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     @AfterViews
     void onCreate() {
         Bundle mIntent = getIntent().getExtras();
@@ -66,6 +91,14 @@
         mPresenter.loadDefaultNtripConfig(getIntent());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not pop up over another screen, so a waiting tap is dropped here.
+        mHandler.removeCallbacks(mConfigCheck);
+        mConfigChecksLeft = 0;
+    }
+
     @OnClick({R.id.tv_left})
     public void close(View view){
         finish();
@@ -74,20 +107,32 @@
     @OnClick(R.id.iv_right)
     public void goNtripConfig(View v){
         String cotnent = SharedUtil.getPreferStr("NTRIP_CONFIGINFO");
-        // Nothing happens until a fetch has stored non-blank content; both dialog callbacks here
-        // do nothing.
         if (StringUtil.isNotBlank(cotnent)){
-            ServiceUtil.ntripConfigurationDialog(mContext, cotnent, mContext.getString(R.string.confirm), new DialogListener() {
-                @Override
-                public void OnCancleClickListener() {
+            showNtripConfigDialog(cotnent);
+            return;
+        }
+        // Blank cache: ask for the config again, unless a tap is already waiting, and open the
+        // dialog when a later check finds it stored.
+        if (mConfigChecksLeft > 0){
+            return;
+        }
+        mConfigChecksLeft = CONFIG_CHECK_LIMIT;
+        mPresenter.loadDefaultNtripConfig(getIntent());
+        mHandler.postDelayed(mConfigCheck, CONFIG_CHECK_INTERVAL_MS);
+    }
 
-                }
+    private void showNtripConfigDialog(String content){
+        // Both dialog callbacks here do nothing.
+        ServiceUtil.ntripConfigurationDialog(mContext, content, mContext.getString(R.string.confirm), new DialogListener() {
+            @Override
+            public void OnCancleClickListener() {
 
-                @Override
-                public void OnOkClickListener() {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void OnOkClickListener() {
+
+            }
+        });
     }
 }
